The erase part of the crop test should prove that 撤销 and 恢复 really step the cutout back and forth. Today it looks at the image only once, after both buttons are tapped. An eraser that removes nothing, or two buttons that do nothing to the image, would therefore still pass. Each erase stroke must be seen to change the cutout, 撤销 must bring back the image from before the stroke, and 恢复 must bring back the erased one. A stroke made after 撤销 must replace the undone stroke. All existing checks stay.

The erase section is meant to show that a stroke can be undone and redone without losing pixels. `eraseAndStepBack` sends a gesture to `eraser`, waits until `undo` is enabled, and keeps the bitmap from `originalKtImage` as `erased`. It then taps `undo` and `redo` and compares the image with `erased`. That single comparison is made when the editor should be back where it started, so it says nothing about the state in between.

The cause is that the check holds trivially when nothing happens. Take the stroke at y 80 and suppose that neither button touches the image. `erased` is the image after the stroke, the two taps leave it alone, and `sameAs(erased)` is true, so the present lines pass. With the new lines the image after `undo` is compared with `before`, which was taken ahead of the gesture. It still shows the erased line, so `assertTrue(cutoutNow().sameAs(before))` fails. An eraser that enables `undo` but removes nothing also passes today, whereas it can no longer get past the requirement that `erased` differs from `before`.

There is a second weakness in how `erased` is held. It is a reference to the bitmap that the editor itself keeps, not a copy. If the editor draws into that bitmap in place, `erased` changes along with it, and the comparison ends up between an object and itself. I have not established whether the editor works that way, and the test should not depend on it. `cutoutNow()` therefore returns a copy of the pixels at the moment of the call. Both sides of every comparison go through it, so they always have the same `ARGB_8888` configuration, and only size and content can make them differ.

The wait needs the same care. At present it ends as soon as `undo` is enabled, although the button and the image may probably become ready at different moments. If the image came later, `erased` would be the image from before the stroke. I wait for both conditions, an enabled `undo` and an image that differs from `before`. I also keep an explicit assertion on the difference right after the wait, so the requirement does not rest on what `waitFor` does when its time runs out.

The second call has a gap of its own. The comment says that a new stroke after 撤销 takes the undone one's place, but nothing verifies it. Suppose the stroke at y 80 stayed in the history when the stroke at y 250 was made. One tap on `undo` would leave another step to undo, and the present lines would not notice. The new lines require `undo` to be disabled and `redo` enabled after that tap, so this case fails. They also require `redo` to be disabled directly after a stroke, because the undone stroke must no longer be reachable.

Those button checks suit both calls. Before the first stroke the test already asserts that neither button is enabled, so one stroke gives exactly one step. Before the second stroke the first one has been undone, so again there should be a single step. The helper can therefore make the same assertions each time and needs no parameter for the depth of the history.

I considered checking individual pixels for transparency along the erased line. That would tie the test to the brush width and to the mapping from `eraser` coordinates to image coordinates, and neither is what this section is about. Comparing whole images is stricter and needs no such numbers. To tell the two strokes apart, `eraseAndStepBack` returns the image its stroke left, and the images for y 80 and y 250 must differ. In addition, the undo between them must give back `whole`, the cutout as it was before any erasing.

The editor must still be left with the second stroke applied when `iv_complete` is clicked, because the rest of the test continues from there. The helper still ends on a `redo`, so that state is kept. The gestures, their heights and the order of the taps stay as they are, and the comparison after `redo` remains alongside the new ones. The comment above the section mentions only the combined result of 撤销 and 恢复, so it has to describe each button's own result.

@@ -153,27 +153,45 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         StartWalk.settle()
         assertFalse(undo.isEnabled || redo.isEnabled)
-        // an erase stroke: 撤销 then 恢复 gives back the image the stroke left
+        // an erase stroke: 撤销 gives back the image from before it, 恢复 the image the stroke left
         tap(edit, "擦除")
         // Erase mode shows the plain photo again, without the repair tint.
         pictureCentred(Color.rgb(200, 80, 90))
         val eraser = EditorWalk.find(edit.window.decorView, EraserView::class.java)!!
         val cutoutImage = EditKtActivity::class.java.getDeclaredField("originalKtImage").apply { isAccessible = true }
-        // Erases a line at height y, then checks that undo followed by redo restores a bitmap with
-        // the same pixels as the one the stroke produced.
-        fun eraseAndStepBack(y: Float) {
+        // A copy of the cutout's pixels at this moment, which stays as it is even if the editor
+        // goes on drawing into the bitmap it holds.
+        fun cutoutNow() = (cutoutImage.get(edit) as Bitmap).copy(Bitmap.Config.ARGB_8888, false)!!
+        // Erases a line at height y, then checks that undo restores the pixels from before the
+        // stroke and redo the pixels the stroke produced. Expects no earlier stroke to be left to
+        // undo, and returns the image with the line erased.
+        fun eraseAndStepBack(y: Float): Bitmap {
+            val before = cutoutNow()
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
                 .forEachIndexed { i, action -> eraser.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, 50f + i * 20, y, 0)) }
-            EditorWalk.waitFor { undo.isEnabled }
-            val erased = cutoutImage.get(edit) as Bitmap
+            // The button may be enabled before the erased image is there, so both are waited for.
+            EditorWalk.waitFor { undo.isEnabled && !cutoutNow().sameAs(before) }
+            val erased = cutoutNow()
+            assertFalse(erased.sameAs(before))
+            // Right after a stroke there is nothing to step forward to.
+            assertFalse(redo.isEnabled)
             TemplateWalk.tap(edit, undo)
+            assertTrue(cutoutNow().sameAs(before))
+            // The stroke was the only step, so one undo uses up the history.
+            assertTrue(redo.isEnabled && !undo.isEnabled)
             TemplateWalk.tap(edit, redo)
-            assertTrue((cutoutImage.get(edit) as Bitmap).sameAs(erased))
+            assertTrue(cutoutNow().sameAs(erased))
+            assertTrue(undo.isEnabled && !redo.isEnabled)
+            return erased
         }
-        eraseAndStepBack(80f)
+        val whole = cutoutNow()
+        val upper = eraseAndStepBack(80f)
         TemplateWalk.tap(edit, undo)   // a new stroke after 撤销 takes the undone one's place
+        assertTrue(cutoutNow().sameAs(whole))
         // A second stroke lower down, at y 250, after the first one has been undone.
-        eraseAndStepBack(250f)
+        val lower = eraseAndStepBack(250f)
+        // The lines lie at different heights, so the two strokes leave different images.
+        assertFalse(lower.sameAs(upper))
         StartWalk.click(edit, R.id.iv_complete)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).resultCode)
         // Robolectric does not pass results between these screens on its own, so the editor's
